The test harness only builds YUV preview frames whose row stride equals the width. Many real cameras pad their rows, so the stride is larger than the width. Tests need a way to feed padded frames, so that code reading the planes by width instead of by stride gets caught.

Today `frame` builds each luma plane as exactly `width * height` bytes with a row stride of `width`. The two chroma planes are `(width / 2) * (height / 2)` bytes with a stride of `width / 2`. Because stride and width always match, code that indexes rows by width works just as well as code that indexes by `getRowStride()`. No test built on this harness can tell the two apart. Real YUV_420_888 buffers often carry padding at the end of each row, so that mistake would get through.

I want the stride to be a separate, explicit input, so I'm adding a `paddedFrame(width, height, rowStride, ovals...)` builder, and `frame` delegates to it with `rowStride == width`. Existing callers such as `frame(32, 24, new int[] {...})` and `frame(160, 120, ovals)` get byte-for-byte the same images. I'm not adding an overload of `frame` with an extra int. Next to the `int[]...` varargs it would be easy to misread, and a distinct name makes the intent plain at the call site.

I fill the padding bytes with the bright value 230. A reader that ignores the stride then picks up bright bytes where the dark background of 40 should be, and the detection result changes visibly. Zero-filled padding could go unnoticed. Chroma stays 128 everywhere, padding included, and its stride is `rowStride / 2`. A stride smaller than the width would make rows overlap, so I reject it with an `IllegalArgumentException`, because that is a mistake in the test itself. The class comment that lists the frame builders needs updating too.

Example: `frame(160, 120)` still gives 19200 luma bytes at stride 160 and 4800 chroma bytes at stride 80. `paddedFrame(160, 120, 192)` gives 23040 luma bytes at stride 192, with bytes 160 to 191 of each row set to 230. Each chroma plane is 96 × 60 = 5760 bytes at stride 96. `getWidth()` still reports 160. A follow-up test should check that face detection on a padded frame matches detection on the unpadded one.

@@ -4,7 +4,8 @@
  * camcorder profile each, and hosts a CameraFragment in a bare AppCompatActivity. It then fires
  * the surface callbacks itself and waits until the fragment holds a capture request. Tests then
  * feed images made by frame or jpeg and read back the photos and errors collected here through
- * Callback. await is the common wait: it runs the main looper and sleeps in turns.
+ * Callback. paddedFrame builds frames whose rows are longer than their width, as on cameras that
+ * pad rows. await is the common wait: it runs the main looper and sleeps in turns.
  */
 package app.facecapture.resources;
 
@@ -151,20 +152,34 @@
      * right, bottom in pixels).
      */
     static Image frame(int width, int height, int[]... ovals) {
+        return paddedFrame(width, height, width, ovals);
+    }
+
+    /**
+     * Like frame, but each luma row takes rowStride bytes and each chroma row rowStride / 2. The
+     * luma padding is bright, so a reader that ignores the stride sees light where the dark
+     * background should be.
+     */
+    static Image paddedFrame(int width, int height, int rowStride, int[]... ovals) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " < width " + width);
+        }
         // One luma byte per pixel: 230 inside an oval, 40 outside, each pixel tested at its
-        // centre. A 160 x 120 frame gives 19200 luma bytes.
-        byte[] luma = new byte[width * height];
+        // centre. A 160 x 120 frame with stride 160 gives 19200 luma bytes.
+        byte[] luma = new byte[rowStride * height];
+        java.util.Arrays.fill(luma, (byte) 230);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                luma[y * width + x] = (byte) (inOval(x + 0.5, y + 0.5, ovals) ? 230 : 40);
-            }
-        }
-        // Chroma is a quarter of the luma size (80 x 60 = 4800 bytes for 160 x 120) and 128
-        // throughout, so the frame has no colour. One array backs both the U and the V plane.
-        byte[] chroma = new byte[(width / 2) * (height / 2)];
+                luma[y * rowStride + x] = (byte) (inOval(x + 0.5, y + 0.5, ovals) ? 230 : 40);
+            }
+        }
+        // Chroma is a quarter of the luma size (80 x 60 = 4800 bytes for 160 x 120 with stride
+        // 160) and 128 throughout, so the frame has no colour. One array backs both the U and
+        // the V plane.
+        byte[] chroma = new byte[(rowStride / 2) * (height / 2)];
         java.util.Arrays.fill(chroma, (byte) 128);
-        return new FrameImage(width, height, new Plane(ByteBuffer.wrap(luma), width),
-                new Plane(ByteBuffer.wrap(chroma), width / 2), new Plane(ByteBuffer.wrap(chroma), width / 2));
+        return new FrameImage(width, height, new Plane(ByteBuffer.wrap(luma), rowStride),
+                new Plane(ByteBuffer.wrap(chroma), rowStride / 2), new Plane(ByteBuffer.wrap(chroma), rowStride / 2));
     }
 
     private static boolean inOval(double x, double y, int[]... ovals) {
